The appearance screen fails silently in several ways that are hard to diagnose on a device. If the stored theme index is outside 1 to 20, the screen opens with no theme marked and nothing says why. The marked background follows the current theme, while the analytics event follows the stored background index, and a disagreement between them goes unnoticed. A missing toolbar quietly removes the up arrow. I want logcat diagnostics for these cases and for the values each analytics event is built from. The analytics events themselves must stay exactly as they are.

The activity makes three decisions from stored or ambient state, and none of them leaves a trace. It switches on `Settings.getInstance().getThemeIndex(...)` to decide which theme button gets its selected drawable. It calls `ThemeUtils.isDarkTheme(...)` to decide whether the black or the white background button is marked. In `afterRecreate` it builds a `TEMA_nn` string from the stored theme and background indexes and sends it to analytics. The only output is the analytics event, which carries the final action string and none of the inputs behind it.

The clearest gap is the `default` branch of the theme switch. The comment above the switch already says that any index outside 1 to 20 falls through and leaves no theme marked, and the branch is only a bare `break`. A bad stored value, such as 0 from a fresh install or an index from a later build with more themes, looks the same on screen as a layout fault where the drawable swap did not take. A warning that carries the index separates those two cases.

The second gap is one the comments admit. The background marking "follows ThemeUtils, not the stored background index that afterRecreate reads". So the screen can show black as selected while the next analytics event reports a theme without `_OSCURO`, or the other way round. From `afterRecreate` the only meaning I can rely on is that background index 2 is the dark variant, because that is the one value that appends `_OSCURO`. I define a mismatch as `darkTheme != (backgroundIndex == 2)`. That covers a dark theme with any index other than 2, and a light theme with index 2. It makes no claim about what 1 or any other value means. I log it as a warning, because it means the screen and the reported data disagree, and it leaves the marking logic alone.

The third is the toolbar. After `setSupportActionBar(findViewById(R.id.toolbar))` the code enables the up arrow only if `getSupportActionBar()` is non-null. Otherwise it does nothing, and the screen simply has no up arrow, with back as the only way out. An `else` branch with a warning makes that visible. It changes nothing for the normal path.

In `afterRecreate` I keep the string expression exactly as written, including the `.trim()` and the `Locale.US` format. I store it in a local, log the inputs and the result at debug level, and pass the same local to `params.putString("Accion", ...)`. The event name "Usuario", the key "Accion" and the value all stay as they are, since anything downstream that groups on those strings must keep working. I also warn there when `themeId` is outside 1 to 20. The event is still sent: an out-of-range value such as 100 still prints as `TEMA_100` because `%02d` only sets a minimum width, and dropping the event would change behaviour that callers probably rely on.

I use `android.util.Log` with a private tag constant and no new helper or wrapper. `AnalyticsHelper` is the only reporting channel the file already uses, and routing diagnostics through it would send developer noise into product analytics, even possibly alter the event stream. So the import and the `LOG_TAG` constant are the only new structure. The constant is private, so nothing outside the class depends on it. Messages are built with `String.format(Locale.US, ...)`, which matches how the file already formats the theme number and keeps the digits ASCII.

To log the theme index that the switch actually used, I read it once into a local `themeIndex` and switch on that. The settings call still happens exactly once at the same point, so the selection behaves as before. The `default` warning then prints the same value. Likewise, in the background block I read `ThemeUtils.isDarkTheme(...)` once into `darkTheme` and branch on the local. That is still a single call at the same point, so which background gets marked does not change. The one new read is `getBackgroundIndex(...)` in `onCreate`, needed for the comparison. It is a plain settings read, the same one `afterRecreate` already makes.

I considered logging inside every switch case, or at each of the twenty-one `bind` calls. That would be noise: the debug line with the index before the switch already says which case ran, and the binding codes are fixed in source. I also considered checking the twenty `findViewById` results for null. A missing view among 17 to 20 already fails loudly at the next `setImageResource`, and the others fail at binding, so a log there adds little.

Take theme 7, background index 2, light theme. Today the screen marks `themeButton07` and the white background and writes nothing, and `afterRecreate` sends "TEMA_07_OSCURO". With the change, the marking and the event are identical. In addition, logcat shows the stored theme index 7, then dark theme false with background index 2, then a warning that background index 2 does not match the light theme and that white is being marked. On a later `afterRecreate` it shows theme 7, background 2, action TEMA_07_OSCURO.

Now take a stored theme index of 0 on a dark theme with background 2. Today no theme button is marked, black is marked, and nothing explains the missing theme mark. After the change, the screen looks the same, and logcat shows index 0 followed by the warning that it is outside 1 to 20. The background pair agrees, so no mismatch warning appears. `afterRecreate` warns about 0 and still sends "TEMA_00_OSCURO".

Two comments have to change so they stay true. The switch comment that says out-of-range indexes leave no theme marked now also says a warning is written. The background comment gains a sentence about the mismatch log, and it keeps its statement that marking follows ThemeUtils. The `afterRecreate` example comment about TEMA_07_OSCURO and TEMA_07 is still accurate because the expression is unchanged.

A test should pin down that the analytics bundle from `afterRecreate` carries exactly the same "Accion" value as before for in-range, out-of-range and three-digit indexes, and that `onCreate` marks the same buttons. A Robolectric run can also check, through the shadow log, that the mismatch warning appears only when `darkTheme != (backgroundIndex == 2)`, and that the out-of-range warning appears for 0 and 21 but not for 1 or 20.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
 public class ActivityApariencia extends ThemedServiceActivity {
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	// Tag for the diagnostic messages this screen writes to logcat; they never reach analytics.
+	private static final String LOG_TAG = "ActivityApariencia";
 
 	// VARIABLES DE LA INTERFAZ DE LA APP
 	public ImageView blackBackgroundView;
@@ -82,6 +86,11 @@
 		if(getSupportActionBar() != null){
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		else{
+			// Without a support action bar the up arrow never appears and the screen can only be
+			// left with back, so the missing toolbar is reported instead of failing silently.
+			Log.w(LOG_TAG, "No support action bar after setSupportActionBar; the up arrow is not shown");
+		}
 
 		// The window animation style is set once here; leaving through back or up uses the
 		// explicit overridePendingTransition calls further down instead.
@@ -173,11 +182,15 @@
 		this.themeButton20.setOnClickListener(new AppearanceClickListener(this, 13));
 
 		// SE CONFIGURA EL TEMA Y EL COLOR SELECCIONADO
-		switch(Settings.getInstance().getThemeIndex(getApplicationContext())){
+		// The stored theme index is read once into a local so the value that drives the
+		// selection below is the same one written to the diagnostic log.
+		int themeIndex = Settings.getInstance().getThemeIndex(getApplicationContext());
+		Log.d(LOG_TAG, String.format(Locale.US, "onCreate: stored theme index %d", themeIndex));
+		switch(themeIndex){
 			// Theme indexes 1 to 20 match buttons 01 to 20, and each case swaps only that one
 			// button to its selected drawable; for example index 9 highlights themeButton09, which
-			// carries action code 1. Any index outside 1 to 20 falls to default and leaves no
-			// theme marked.
+			// carries action code 1. Any index outside 1 to 20 falls to default, which leaves no
+			// theme marked and writes a warning with the index to the log.
 			case 1:
 				this.themeButton01.setImageResource(R.drawable.apariencia_boton_tema_01_seleccionado);
 				break;
@@ -270,13 +283,24 @@
 				}
 				break;
 			default:
+				// No button matches the stored index, so the screen opens with no theme marked;
+				// the index is reported so a bad stored value can be told apart from a layout fault.
+				Log.w(LOG_TAG, String.format(Locale.US, "Stored theme index %d is outside 1 to 20; no theme button is marked", themeIndex));
 				break;
 		}
 
 		// Exactly one background button is marked: black when the current theme is dark and white
 		// otherwise. This follows ThemeUtils, not the stored background index that afterRecreate
-		// reads.
-		if(ThemeUtils.isDarkTheme(getApplicationContext())){
+		// reads. When the two disagree (index 2, the dark variant afterRecreate reports, against a
+		// light theme, or any other index against a dark theme) the mismatch is logged, because the
+		// screen then marks a background that the next analytics event will not report.
+		boolean darkTheme = ThemeUtils.isDarkTheme(getApplicationContext());
+		int backgroundIndex = Settings.getInstance().getBackgroundIndex(getApplicationContext());
+		Log.d(LOG_TAG, String.format(Locale.US, "onCreate: dark theme %b, stored background index %d", darkTheme, backgroundIndex));
+		if(darkTheme != (backgroundIndex == 2)){
+			Log.w(LOG_TAG, String.format(Locale.US, "Stored background index %d does not match the %s theme; marking the %s background", backgroundIndex, darkTheme ? "dark" : "light", darkTheme ? "black" : "white"));
+		}
+		if(darkTheme){
 			this.blackBackgroundView.setImageResource(R.drawable.apariencia_boton_fondo_negro_seleccionado);
 		}
 		else{
@@ -326,7 +350,14 @@
 		// Theme 7 with background 2 gives TEMA_07_OSCURO, and theme 7 with background 1 gives
 		// TEMA_07. %02d only sets a minimum width, so an index of 100 or more prints all its
 		// digits, and Locale.US keeps the digits ASCII in any device locale.
-		params.putString("Accion", ("TEMA_"+String.format(Locale.US, "%02d", themeId)+(variant == 2 ? "_OSCURO" : "")).trim());
+		String action = ("TEMA_"+String.format(Locale.US, "%02d", themeId)+(variant == 2 ? "_OSCURO" : "")).trim();
+		// The event is still sent for an out-of-range theme index, but the value is flagged so an
+		// unexpected TEMA_ string in analytics can be traced back to the stored setting.
+		if(themeId < 1 || themeId > 20){
+			Log.w(LOG_TAG, String.format(Locale.US, "afterRecreate: theme index %d is outside 1 to 20", themeId));
+		}
+		Log.d(LOG_TAG, String.format(Locale.US, "afterRecreate: theme index %d, background index %d, action %s", themeId, variant, action));
+		params.putString("Accion", action);
 		AnalyticsHelper.getInstance(getApplicationContext()).logEvent(params, "Usuario");
 	}
 }
